Tapping a tradable row in the product list records the new selection and announces it, but the list itself does not change. The highlight stays on the old row until something else happens to redraw the rows, so the user gets no sign that the tap was taken and may think the wrong product is active. The highlight should move as part of the tap: the newly chosen product gains it and the previous one loses it. Rows whose highlight does not change should not be redrawn. The selection message must still go out on every tap, as now.

The highlight is decided only while a row is being bound. At that point the adapter takes the id of selectedProduct, checks that it is non-empty, and compares it with the id of the bean for the row. The click listener assigns the tapped bean to selectedProduct and posts code 6666, and it asks for no redraw. So the state and the picture drift apart on every tap that changes the selection, and they meet again only when the rows are next bound for some other reason.

Take a list where the selected product has id "12" and the user taps the row with id "15". Today selectedProduct becomes the "15" bean and the message goes out, yet the "12" row keeps its selected background and the "15" row keeps its ordinary one. With the new behaviour, the same tap requests a rebind of both rows. The comparison then fails for "12" and holds for "15", so the backgrounds swap on the next layout pass.

The subscribers to 6666 may well redraw the list in some screens, but that has to be checked and I don't want to depend on it. The adapter owns both the selection and the highlight, so keeping them in step is its own job. If a subscriber also refreshes the whole list, the two requests should simply combine, since RecyclerView collects notifications before it lays out.

The blunt answer is notifyDataSetChanged in the click listener. It is one line, but it rebinds every visible row when at most a couple have changed, and each bind probably requests an icon and reformats several numbers. Repainting the tapped view's background directly is no better: it handles the row that gains the highlight, but the row that loses it belongs to another holder that the listener does not hold. Notifying by item covers both rows and leaves the actual styling in the binding code, where the theme choice already lives.

To find the rows, I walk the adapter's data and compare each entry with the previous selection and with the new one. An entry is notified only when those two answers differ. If the "12" bean sits at index 3, the "15" bean at index 7 and there is one header, the notified positions are 4 and 8. The header count matters, because data indexes and adapter positions are not the same thing in BaseQuickAdapter once a header is present. Without the offset, the wrong rows would be redrawn.

The comparison has to be the same one that binding uses, otherwise a row could be redrawn for nothing or, worse, missed. So I move it into isSameProduct and call it from both places. It keeps the existing rule: the selected side must be present with a non-empty id, and equals is called on that id, so a row whose own id is null gives false and does not throw. It also treats a null entry in the list as no match, which the walk needs because it visits every entry.

Several edge cases fall out of that rule. On the first tap there is no previous selection, so only the rows of the tapped product are redrawn. Tapping the product that is already selected changes no answer, so nothing is redrawn, although the field still takes the tapped bean and the message is still posted. If the same id appears in two rows, both are highlighted by binding today, and the walk notifies both. If the tapped bean has an empty id, the old row loses its highlight and no row gains one, which is what binding would have shown anyway.

Order matters in the listener. The selection and the redraw requests come before the post, because a subscriber that runs synchronously may replace the list, and positions worked out afterwards could refer to different data. Subscribers still see selectedProduct already holding the new bean when the message arrives, as they do now, and the tracking call still follows the post.

The selectedProduct field stays public with its type unchanged, since screens probably assign it when they restore a selection. A direct assignment still redraws nothing, and such code remains responsible for its own refresh. If it skips that refresh, the walk compares against a previous selection that was never drawn, and a stale highlight could survive the next tap. I accept that limit and state the direct-assignment rule in the field's comment. The new helper methods are private, so no subclass or screen has to take notice of them.

A test should register an adapter data observer and tap through bound rows. It should pin down that moving from "12" to "15" reports exactly those two positions, with and without a header, that a repeated tap on "15" reports none, and that a duplicate id reports each of its rows. It should also check that the 6666 message arrives once per tap in all of these cases, carrying the tapped bean.

@@ -3,9 +3,9 @@
  * current price, change rate and profit with BigDecimal, and styles the row by theme, selection
  * and trading status. The public selectedProduct field is the state shared between binding and
  * clicks: convert compares each row's product id with it to pick the highlighted background, and
- * the click listener on a tradable row replaces it and posts an EventBus message carrying the
- * bean. The row listener is cleared before the status branch, so after a rebind only rows with
- * status "00" are clickable.
+ * the click listener on a tradable row replaces it, requests a rebind of the rows whose highlight
+ * changes, and posts an EventBus message carrying the bean. The row listener is cleared before the
+ * status branch, so after a rebind only rows with status "00" are clickable.
  */
 package com.brilaria.rubik.adapter;
 
@@ -44,8 +44,9 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
-     * The product the user last tapped, or null before any tap. It is only read during binding, so
-     * assigning it does not redraw any row until that row is bound again.
+     * The product the user last tapped, or null before any tap. Assigning it directly does not
+     * redraw any row until that row is bound again. A tap goes through selectProduct, which also
+     * requests the redraw.
      */
     public ProductBean selectedProduct;
 
@@ -64,6 +65,37 @@
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Makes bean the current selection and requests a rebind of the rows whose highlight changes
+     * because of it. Selecting the product that is already selected rebinds nothing.
+     */
+    private void selectProduct(ProductBean bean) {
+        ProductBean previous = selectedProduct;
+        selectedProduct = bean;
+        // An id may occur in more than one row, so the whole list is checked.
+        for (int i = 0; i < getData().size(); i++) {
+            ProductBean product = getData().get(i);
+            boolean wasSelected = isSameProduct(previous, product);
+            boolean nowSelected = isSameProduct(bean, product);
+            if (wasSelected != nowSelected) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True only when selected exists with a non-empty id equal to the id of product. Calling equals
+     * on the selected id keeps a null id in product from throwing.
+     */
+    private static boolean isSameProduct(ProductBean selected, ProductBean product) {
+        if (null == selected || null == product) {
+            return false;
+        }
+        String selectProductID = selected.getProductId();
+        return !TextUtils.isEmpty(selectProductID) && selectProductID.equals(product.getProductId());
     }
 
     @Override
@@ -153,12 +185,10 @@
         TextView view_hour = helper.getView(R.id.view_hour);
         final View view_item_bg = helper.getView(R.id.view_item_bg);
         final TextView view_product_profi_rate = helper.getView(R.id.view_product_profi_rate);
-        // The row is highlighted only when a selection exists with a non-empty id equal to this
-        // bean's id. Calling equals on selectProductID keeps a null bean id from throwing.
-        String selectProductID = null != selectedProduct ? selectedProduct.getProductId() : null;
-        String thisProductID = bean.getProductId();
+        // selectProduct uses the same comparison to find the rows to redraw, so the two must not
+        // diverge.
         //主题 2 为浅色主题
-        if(null != selectedProduct && !TextUtils.isEmpty(selectProductID) && selectProductID.equals(thisProductID)){
+        if(isSameProduct(selectedProduct, bean)){
             if (ThemeManager.getTheme() == 2) {
                 bgLay.setBackgroundResource(R.color.color_main_deep_light);
             } else {
@@ -244,9 +274,10 @@
             bgLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap only records the selection and posts code 6666 with the bean. No
-                    // notify call is made here, so the highlight moves when rows are next bound.
-                    selectedProduct = bean;
+                    // The tap moves the highlight first and then posts code 6666 with the bean. A
+                    // subscriber may replace the list, so the redraw is requested before posting,
+                    // while the positions still match the data.
+                    selectProduct(bean);
                     EventBus.getDefault().post(new EventControllerMessage<>(6666,bean));
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 }
